The value next to the slider can only be set by dragging or with the arrow keys. Over a wide range such as the 8 to 150 point font sizes, hitting an exact value like 36 is fiddly, and dragging often lands on tenths such as 23.7. Users should be able to click the shown value and type a number. Enter or moving focus away applies it and Escape cancels. The value should be clamped and rounded as it is now, and input like "24pt" should also be accepted. Callers need a way to turn typing off.

Today the component is a `BetterSlider` plus a plain `JLabel`. The slider works in tenths: its range is `Math.round(min * STEPS_PER_UNIT)` to `Math.round(max * STEPS_PER_UNIT)`. For the font size sliders, built with 8 and 150, that is 80 to 1500, which is 1421 positions on a strip a few hundred pixels wide. A drag can hardly stop on a whole number. The label only reports where the thumb ended up, so there is no direct way to say "36". The keyboard can step the slider, but only by a tenth at a time.

The natural fix belongs to this class, because it already owns the range, the clamping in `toSlider`, the formatting in `format` and the prefix and suffix. I want the label to become editable in place. The label keeps showing the value as it does now. A click swaps in a text field holding the bare number, already selected, so the user can simply type over it.

I considered replacing the `JLabel` with a permanent `JTextField`. That would change the look of every use, and `updateLabel` sizes the label carefully so the slider does not jump. An always-visible field would also pull focus in places where callers clearly avoid that: the font editor turns off request-focus on the slider so that clicks leave focus where it is. Swapping between the two with a `CardLayout` panel keeps the resting look exactly as it is and only shows the field on demand. The card panel takes the larger of the two preferred sizes, and it never changes while values change. The label width set in `updateLabel` still protects against jumping.

The field gets an empty border so its height stays close to the label's. Its column count is the length of `format(max)`, for example 3 for a maximum of 150. That is enough for the widest whole value, and the label's reserved width usually dominates anyway. The panel that holds both is non-opaque, like the component itself and the slider.

Applying a typed value goes through `setFloatValue`, not `setFloatValueSafely`. Typing is a user action, and the listeners must hear of it just as they do for a drag: `TextBoxPreference` stores the value and the font editor applies it. Because the value goes through `toSlider`, it inherits the existing clamping and rounding to tenths. No second copy of those rules is needed.

If the typed value rounds to the slider's current position, `JSlider` fires no change, so no listener runs. That matches the slider's present behaviour.

Parsing has to be forgiving. The user sees "24pt" and may type "30pt" or "30 pt". So the parser trims the text and strips the trimmed prefix and suffix if they appear, then reads the rest with `Float.parseFloat`. An empty or non-numeric entry yields no value. In that case the slider keeps its old value and the look-and-feel's error feedback gives a beep. NaN is rejected explicitly, because the comparisons in `toSlider` would let it through to `Math.round`, which turns NaN into 0. Infinity needs no special case, since `toSlider` clamps it to the range.

I keep the parser as a static package-level helper next to `format`, taking the prefix and suffix as arguments. That way a test beside `WidgetRulesTest` can exercise it without building a component.

Here are some examples for a slider from 8 to 150 with suffix "pt". Currently the only way to 36 is dragging until the label happens to read "36pt". With the new lines, clicking the label shows "36" or whatever is current. Typing "36" and pressing Enter gives `toSlider(36)` = 360, and the label reads "36pt". Typing "200 pt" strips to "200", clamps to 150 and shows "150pt". Typing "12.34" becomes slider value 123 and reads "12.3pt". Typing "abc" leaves the value unchanged and gives error feedback.

The edit ends in three ways. Enter, through the field's action listener, applies the value. Escape, caught in `keyPressed`, cancels. The event is consumed so that a dialog's own Escape binding does not also close the window; key listeners run before key bindings, so consuming the event is enough. Losing focus permanently applies the value, like clicking elsewhere in most editors. A temporary focus loss, such as switching windows, leaves the edit open.

Each of these paths ends in one method guarded by an `editing` flag. The flag is cleared before the label card is shown. That matters because hiding the focused field itself causes a focus loss, which then finds nothing to do and cannot apply the value twice.

After Enter or Escape, focus was in the field that is now hidden. I hand it to the slider only when the slider still accepts focus requests. Where a caller turns request-focus off, as the font editor does, I let Swing move focus on as usual instead of grabbing it. When the edit ended because focus already left, the field is no longer the focus owner, so nothing is grabbed back.

State changes must reach the field. `setEnabled(false)` cancels an open edit and disables the field, and editing never starts while the component is disabled. `setToolTipText` also goes to the field. A public `setValueEditable` lets callers turn typing off entirely; it defaults to on, so existing callers get the feature without changes. The label shows a text cursor while typing is turned on and the normal one otherwise, which hints that it can be clicked.

Existing calls keep working: both constructors, `getSlider`, `getFloatValue`, the two setters, `setPrefix`, `setSuffix` and `addChangeListener` keep their signatures and results. `setFloatValueSafely` still stays silent, since the quiet counter is untouched.

A test should pin down the parser: plain numbers, the suffix with and without a space, surrounding blanks, an empty string, text and "NaN". It should also check that an applied out-of-range value fires the listener once and reads back clamped, like the existing check for `setFloatValue(2f)`.

@@ -1,25 +1,44 @@
 package com.t4l.swing;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A slider over a range of float values (in steps of a tenth) with a label showing the value
- * between a prefix and a suffix, e.g. "24 pt".
+ * between a prefix and a suffix, e.g. "24 pt". Clicking the value lets the user type one: Enter or
+ * moving the focus away applies it (kept inside the range), Escape cancels.
  */
 public class LabeledSlider extends JPanel {
 	private static final int STEPS_PER_UNIT = 10;
 	private final float min, max;
 	private final BetterSlider slider;
 	private final JLabel label = new JLabel();
+	private static final String LABEL_CARD = "label", FIELD_CARD = "field";
+	private final JTextField field = new JTextField();
+	private final JPanel valuePanel = new JPanel(new CardLayout());
+	private boolean editing = false;
+	private boolean valueEditable = true;
 	private String prefix = "", suffix = "";
 	private final Vector listeners = new Vector();
 	private int quiet = 0;
@@ -43,7 +62,37 @@
 		setOpaque(false);
 		slider.setOpaque(false);
 		add(slider, BorderLayout.CENTER);
-		add(label, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
+		field.setColumns(Math.max(1, format(max).length()));
+		field.setBorder(BorderFactory.createEmptyBorder());
+		valuePanel.setOpaque(false);
+		valuePanel.add(label, LABEL_CARD);
+		valuePanel.add(field, FIELD_CARD);
+		add(valuePanel, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				startEditing();
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing(true);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					stopEditing(true);
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					stopEditing(false);
+					e.consume();
+				}
+			}
+		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateLabel();
@@ -88,6 +137,34 @@
 		return Math.round(f * STEPS_PER_UNIT);
 	}
 
+	private void startEditing() {
+		if (editing || !valueEditable || !isEnabled())
+			return;
+		editing = true;
+		field.setText(format(getFloatValue()));
+		((CardLayout) valuePanel.getLayout()).show(valuePanel, FIELD_CARD);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/** Ends typing a value; if commit is true the typed value is applied and listeners hear of it. */
+	private void stopEditing(boolean commit) {
+		if (!editing)
+			return;
+		editing = false;
+		boolean hadFocus = field.isFocusOwner();
+		if (commit) {
+			Float f = parse(field.getText(), prefix, suffix);
+			if (f != null)
+				setFloatValue(f.floatValue());
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+		}
+		((CardLayout) valuePanel.getLayout()).show(valuePanel, LABEL_CARD);
+		if (hadFocus && slider.isRequestFocusEnabled())
+			slider.requestFocusInWindow();
+	}
+
 	public void setPrefix(String s) {
 		prefix = s == null ? "" : s;
 		updateLabel();
@@ -102,6 +179,27 @@
 		if (f == Math.round(f))
 			return Integer.toString(Math.round(f));
 		return Float.toString(Math.round(f * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT);
+	}
+
+	/**
+	 * Reads a typed value, accepting the prefix and suffix around it ("24", "24pt", "24 pt").
+	 * Returns null if the text holds no number.
+	 */
+	static Float parse(String s, String prefix, String suffix) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		String p = prefix.trim(), x = suffix.trim();
+		if (p.length() > 0 && s.startsWith(p))
+			s = s.substring(p.length()).trim();
+		if (x.length() > 0 && s.endsWith(x))
+			s = s.substring(0, s.length() - x.length()).trim();
+		try {
+			float f = Float.parseFloat(s);
+			return Float.isNaN(f) ? null : Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updateLabel() {
@@ -117,12 +215,28 @@
 		super.setToolTipText(s);
 		slider.setToolTipText(s);
 		label.setToolTipText(s);
+		field.setToolTipText(s);
 	}
 
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		slider.setEnabled(b);
 		label.setEnabled(b);
+		if (!b)
+			stopEditing(false);
+		field.setEnabled(b);
+	}
+
+	/** Sets whether the user may click the value and type one; true by default. */
+	public void setValueEditable(boolean b) {
+		valueEditable = b;
+		if (!b)
+			stopEditing(false);
+		label.setCursor(b ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
+	}
+
+	public boolean isValueEditable() {
+		return valueEditable;
 	}
 
 	public void setRequestFocusEnabled(boolean b) {
